SliceLink gives keyboard and mouse users no feedback. It draws no ripple, and its only visual response to interaction is a content color change while pressed. Someone moving through a screen with a keyboard or D-pad cannot tell which link Enter will activate, and a pointer resting on a link changes nothing. An enabled link should underline its label while hovered. While focused, it should underline its label and also show an outline around its touch area, in the link's current content color. Layout must not shift, disabled links must show neither cue, and existing calls must keep compiling.

The link passes a null indication to clickable, as the comment above isPressed says, so Compose draws nothing on its behalf. The composable collects only the pressed state from interactionSource, and it uses that state only as an argument to colors.contentColor. Focus and hover therefore never reach the drawing code. A link that holds keyboard focus looks exactly like one that does not.

The missing piece is small, because the data is already there. In Compose, clickable makes an enabled element focusable and hoverable, and it reports both through the interaction source it receives. The link already hands its own interactionSource to clickable, so I can collect focus and hover from the same object that supplies isPressed. No new parameter is needed, and a caller who passes their own source keeps that option.

The obvious alternative is to give clickable a real indication, such as the theme's ripple. I reject it because the null indication is deliberate, and a ripple would also change how a touch press looks, which nobody wants changed here. Another option is to pass focus and hover into the color lookup, but contentColor takes only the enabled and pressed flags. Its definition probably serves every link style, so widening it would reach well beyond this composable. A change of shade alone is also a weak focus cue for people who have trouble telling colors apart.

I settle on two cues. Hover underlines the label, which is the familiar convention for links. Focus underlines the label too and adds a rounded outline. The outline makes focus distinct from hover, while the underline is a fallback if the outline gets cut off. Neither cue affects measurement, since an underline does not change the text's size and the outline is only drawn.

The outline belongs between clickable and the caller's modifier. Clickable comes first in the chain, so padding from the caller falls inside the touch area. An outline placed directly after clickable has those same bounds and therefore surrounds everything that reacts to a click. If I put it after the caller's modifier, it would hug the text inside the padding and misrepresent the area. The comment above the chain should explain this position along with the existing ordering rule.

I draw the outline outside the bounds because a link without caller padding has its text right at the edge, and a stroke inside would run through the glyphs. The stroke is centered on the rectangle's edge, so the outset has to be the gap plus half the stroke width. With a gap of 2 dp and a width of 2 dp, the outset is 3 dp. On a screen with density 2, a link measuring 200 by 40 pixels gets a rectangle starting at minus 6, minus 6 and measuring 212 by 52 pixels. The stroke then covers the band from 4 to 8 pixels outside the link.

Drawing outside the bounds has a cost: a parent that clips its children, or a link that fills the full screen width, can hide part of the outline. Reserving space for it would avoid that, but it would enlarge every existing link, focused or not. I prefer to keep the layout as it is and rely on the underline, which stays inside the text's own bounds, as the cue that survives clipping.

Disabled links need an explicit condition. Clickable receives enabled = isEnabled and should not report focus or hover while that is false, but the interaction source is a public parameter. A caller may share it with another element, and that element's focus would then arrive here. I therefore combine both flags with isEnabled before anything is drawn, so a link in any state other than LinkState.Default never appears to be interactive.

Take an enabled link whose source reports focus but no press. Today the label gets the color for isEnabled true and isPressed false, and nothing else happens, so the result matches an idle link. With the new behavior the color is the same, the label is underlined, and the outline appears in that color. If the source reports only hover, the label is underlined and there is no outline. If the same focused source feeds a disabled link, the label keeps its disabled color and neither cue shows.

The outline needs the content color, which the present code looks up separately for the icon and for the text with identical arguments. I would rather read it once into a local value than add another identical lookup. The icon, the label and the outline then share one color by construction, and a focused link that is being pressed shows its pressed color in all of them. The icon and text colors stay what they are today, because the arguments to contentColor do not change.

The text decoration should be null when there is no underline, not TextDecoration.None. Text merges its explicit arguments over the given style, and null means that the style's own decoration applies. If the theme's button typography ever carries a decoration, an idle link still respects it. Passing None would override it silently.

I keep the outline modifier in the chain at all times and test visibility inside the draw block. Returning the receiver unchanged when focus is absent would be slightly shorter, but the chain would then change shape every time focus arrives or leaves, ahead of whatever the caller supplied. A constant chain is easier to reason about, and an invisible outline costs only one boolean check. As for touch, clickable does not normally take focus in touch mode, so tapping a link should not leave an outline behind.

A test can pass its own MutableInteractionSource and emit the interactions directly. It should pin that a focus interaction gives an underline and an outline, that a hover interaction gives only the underline, and that both vanish after the matching unfocus or exit. It should repeat the focus and hover cases with a disabled state and expect no cue. A comparison of the measured size before and during focus would guard the promise that the layout does not move, and a case with caller padding would confirm that the outline surrounds the padded area.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,17 +15,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 
 /**
  * A clickable text link with an optional icon on the left or right side.
+ *
+ * While the link is enabled, its label is underlined when the link is hovered or focused. A focused
+ * link also gets an outline around its touch area. The outline is drawn outside the bounds of the
+ * link and takes no space in the layout, so a parent that clips its children may cut it off.
  *
  * @param modifier the [Modifier] to be applied to this link
  * @param label specifies the data to be displayed
@@ -46,15 +59,24 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // No ripple is drawn (indication is null), so the pressed state only shows as a content color
-    // change.
+    // No ripple is drawn (indication is null), so the link shows each interaction itself: a press
+    // changes the content color, hover underlines the label, and focus underlines the label and
+    // draws an outline around the link.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
     // Only LinkState.Default accepts clicks; every other state disables the link and uses the
     // disabled colors.
     val isEnabled = state == LinkState.Default
+    // The caller may share the interaction source with another element, so a disabled link has to
+    // ignore focus and hover explicitly.
+    val isFocusVisible = isEnabled && isFocused
+    val isUnderlined = isFocusVisible || (isEnabled && isHovered)
     val colors = style.linkColors()
+    val contentColor = colors.contentColor(isEnabled, isPressed).value
     // Clickable comes before the caller's modifier, so padding the caller adds falls inside the
-    // touch area. The label is also announced as the click action.
+    // touch area. The focus outline sits between the two and surrounds that whole area. The label
+    // is also announced as the click action.
     val clickableModifier = Modifier.clickable(
         interactionSource = interactionSource,
         onClickLabel = label,
@@ -62,7 +84,9 @@
         enabled = isEnabled,
         role = Role.Button,
         onClick = onClick
-    ).then(modifier)
+    )
+        .focusOutline(visible = isFocusVisible, color = contentColor)
+        .then(modifier)
     Row(
         modifier = clickableModifier,
         horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
@@ -71,18 +95,20 @@
         // Only the Secondary IconLeft and IconRight styles draw an icon; the other styles show
         // text only.
         if (style is LinkStyle.Secondary.IconLeft) {
-            LinkIcon(style.icon, colors.contentColor(isEnabled, isPressed).value)
+            LinkIcon(style.icon, contentColor)
         }
         // Long labels stay on one line and end in an ellipsis.
         Text(
             text = label,
             style = textStyle(size),
-            color = colors.contentColor(isEnabled, isPressed).value,
+            color = contentColor,
+            // Null keeps whatever decoration the text style itself defines.
+            textDecoration = if (isUnderlined) TextDecoration.Underline else null,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         if (style is LinkStyle.Secondary.IconRight) {
-            LinkIcon(style.icon, colors.contentColor(isEnabled, isPressed).value)
+            LinkIcon(style.icon, contentColor)
         }
     }
 }
@@ -97,6 +123,31 @@
         tint = color,
         modifier = iconModifier
     )
+}
+
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineGap = 2.dp
+private val FocusOutlineRadius = 4.dp
+
+/**
+ * Draws a rounded outline just outside the bounds of the element while [visible] is true. The
+ * outline does not affect measurement, so showing or hiding it never moves the content.
+ */
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier = drawBehind {
+    // Visibility is checked here so that the modifier chain stays the same in every state.
+    if (visible) {
+        val strokeWidth = FocusOutlineWidth.toPx()
+        // The stroke is centered on the edge of the rectangle, so half of its width is added to
+        // the gap.
+        val outset = FocusOutlineGap.toPx() + strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(FocusOutlineRadius.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
 
 @Composable
